When the delegate is replaced while a page is still loading, the new one joins halfway. It can be handed a resource load, an error or the page finish for a page whose start it never saw, and it never learns that the page is already visible. Handlers that pair start with finish, such as progress indicators, end up in a wrong state. A delegate that takes over mid-load should hear of the page start, and of the page having become visible, before the next event reporting on that page, and only once per page. The listener's notifications should stay as they are.

The class exists so that one client stays installed in the WebView while the real handler is swapped behind it. The page callbacks each read the public delegate field fresh and forward to whatever is there. That makes a swap take effect from the next event, but nothing remembers what has already happened to the page being loaded. onPageStarted hands the start to the delegate of that moment and then forgets it.

The consequence is easiest to see with two delegates, A and B. Suppose A is set, the WebView calls onPageStarted with the url "page1" and a null favicon, the caller then assigns B, and the WebView calls onPageFinished with "page1". Under the present lines A receives the start and B receives only the finish. A delegate that shows a spinner on start and hides it on finish, or that resets per-page data on start, is now working with a page it knows nothing about. With the same sequence I want B to receive onPageStarted with "page1" and null, and then onPageFinished with "page1".

The same gap exists when the field starts out null. The start goes to the base client, the real handler is assigned a moment later, and its first news is a resource load or an error. Since the fields are meant to be assigned after construction, I consider this an ordinary way to use the class and not an exotic one.

The obvious alternative is a setter that replays the start at the moment of assignment. I decide against it because delegate is a public field that callers assign directly. They would have to change to benefit, and those that did not would keep the old gap silently. A replay inside a setter would also run on whichever thread makes the assignment, while a page start belongs on the WebView's own thread. Catching up lazily, when the next page event arrives, needs no change from callers and happens on the right thread by itself.

So I keep a small record of the open page: the view, the url and the favicon exactly as the WebView passed them, plus the set of delegates that already know about the start. It is created in onPageStarted after the listener has been notified and the delegate has been read. The events that report on a page load then get their delegate through one helper, which compares the current delegate with that record and delivers what is missing before it returns.

A late delegate can miss more than the start. onPageCommitVisible is typically where a handler removes a cover or placeholder, and if B arrives after that call it may keep the cover up over a page that is already on screen. I therefore record that call too, with its url, and replay it after the start. For a page that starts, becomes visible under A and then finishes under B, B now hears start, visible, finish, in that order, where today it hears finish alone. I do not replay resource loads or history updates. Those are streams of individual events, and a history update delivered twice could end up recorded twice.

Switching away and back needs care. If A sees the start, B takes over for a while and A returns before the finish, A must not get a second start. Remembering only the most recent delegate would fail here, so the record keeps every delegate told so far. Start and visibility are tracked separately, because A may know of the start and still have missed the page becoming visible while B was in place. The sets compare by identity, since a delegate is free to define equality in its own way and two equal handlers are still two handlers.

The record has to end at the right time. onPageFinished first lets the delegate catch up, then drops the record, and only then forwards. Dropping it before forwarding means that a new load begun from inside the delegate's finish handling cannot have its own record wiped afterwards. A delegate assigned after the finish gets no replay, which is correct because no page is open any more. A new onPageStarted simply replaces the record, so a redirect that reports another start begins afresh for everyone.

If the render process dies, no finish will probably follow for that page, so onRenderProcessGone drops the record as well. Otherwise a later delegate could be told about a page that no longer exists. Its return value still comes from the delegate or the base class as before, and I replay nothing there, because announcing a start just to report a crash helps nobody.

The record also remembers which view it belongs to. The class is meant for a single WebView, but nothing stops someone installing one instance in two. An event from another view neither triggers a replay nor closes the page. With two views loading at once only the latest start is remembered, so the earlier view falls back to today's behaviour. I accept that, since a map of views would add weight for a use the class does not aim at.

A finish closes whatever page is open for its view, without comparing urls. The url at the end can differ from the one at the start, so a strict comparison could leave the record open indefinitely. Should a finish for an earlier page ever arrive after a newer start, the only cost is that a delegate assigned afterwards is not caught up, which is no worse than now.

I limit the catch-up to events that describe how a page load is going: both error overloads, HTTP errors, visibility, resource loads, history updates and the finish. Callbacks that ask the delegate for a decision stay as they are. Request interception in particular is called off the WebView's thread, so starting a replay from there would be wrong, and staying away from it also keeps the record free of locking. Inside the catch-up each delegate is marked as told before it is called, so a nested callback cannot trigger the same replay twice.

The listener keeps its present contract. It is notified in onPageStarted and onLoadResource before any forwarding, and a replay goes only to the delegate, so the listener never sees a page start twice. In onLoadResource the order becomes the listener, then any missed start, then the resource itself. With no delegate the base class still handles everything. What callers will notice is exactly the extra onPageStarted, and possibly onPageCommitVisible, on a delegate assigned mid-load. Any caller that already sends such a start by hand would now produce two, and that still has to be checked.

Tests should drive the callbacks directly with recording delegates. The cases worth pinning are a swap between start and finish, a first assignment after the start, a swap after the page became visible, a return to an earlier delegate without a repeated start, and an assignment after the finish with no replay. One more should check that an undisturbed load gives a single delegate precisely the calls it gets today, and another that the listener counts one start per page however often the delegate changes.

@@ -2,9 +2,10 @@
  * Wraps a replaceable WebViewClient: each callback goes to the delegate field when it is set and
  * to the base WebViewClient otherwise, so the WebView can keep one client installed while the real
  * handler is swapped. Page start and resource load first notify the listener field, then forward
- * as usual. Both fields are public and start null, so until a caller assigns them the class
+ * as usual. Those two fields are public and start null, so until a caller assigns them the class
  * behaves like a plain WebViewClient. Return values come straight from whichever side handled the
- * call.
+ * call. A delegate assigned while a page is still loading is told of the page start, and of the
+ * page having become visible, before the next event reporting on that page reaches it.
  */
 package o;
 
@@ -22,11 +23,16 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ForwardingWebViewClient extends WebViewClient {
     /**
      * Read fresh on every callback, so reassigning it takes effect from the next event; null means
-     * fall back to the base behaviour.
+     * fall back to the base behaviour. When it is assigned during a page load, the new delegate
+     * gets the onPageStarted it missed, and the onPageCommitVisible if there was one, just before
+     * the next event that reports on that page.
      */
     public WebViewClient delegate;
     /**
@@ -34,11 +40,49 @@
      * affecting forwarding.
      */
     public PageListener listener;
+    /**
+     * The page that has started but not finished yet, or null between loads. Used only by
+     * callbacks that arrive on the WebView's own thread, so it needs no locking; request
+     * interception runs elsewhere and must leave it alone.
+     */
+    private StartedPage openPage;
 
     /**
      * Leaves both fields null; they are meant to be set after construction by direct assignment.
      */
     public ForwardingWebViewClient() {
+    }
+
+    /**
+     * Reads the delegate for an event that reports on a page load and brings it up to date first,
+     * so that the caller can forward the event to a delegate that knows the page. Returns null
+     * when there is no delegate; the base class has no use for a replay.
+     */
+    private WebViewClient delegateForPageEvent(WebView view) {
+        final WebViewClient d = delegate;
+        final StartedPage page = openPageOf(view);
+        if (d != null && page != null) {
+            page.catchUp(d);
+        }
+        return d;
+    }
+
+    /**
+     * Returns the open page only if it belongs to the given view, so that a client installed in
+     * two views never announces the page of one to the handler of an event from the other.
+     */
+    private StartedPage openPageOf(WebView view) {
+        final StartedPage page = openPage;
+        return (page != null && page.view == view) ? page : null;
+    }
+
+    /**
+     * Forgets the open page of the given view; delegates assigned from now on get no replay.
+     */
+    private void closePage(WebView view) {
+        if (openPageOf(view) != null) {
+            openPage = null;
+        }
     }
 
     // each callback goes to the delegate if there is one, otherwise to the default WebViewClient behaviour
@@ -108,6 +152,8 @@
     }
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The page died with its process, so a later delegate must not be told that it started.
+        closePage(view);
         final WebViewClient d = delegate;
         return (d != null) ? d.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
     }
@@ -131,7 +177,7 @@
     }
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        final WebViewClient d = delegate;
+        final WebViewClient d = delegateForPageEvent(view);
         if (d != null) {
             d.onReceivedHttpError(view, request, errorResponse);
         } else {
@@ -148,7 +194,7 @@
     }
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        final WebViewClient d = delegate;
+        final WebViewClient d = delegateForPageEvent(view);
         if (d != null) {
             d.onReceivedError(view, request, error);
         } else {
@@ -160,7 +206,7 @@
      * so each reaches only the same-signature method on the delegate.
      */
     @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        final WebViewClient d = delegate;
+        final WebViewClient d = delegateForPageEvent(view);
         if (d != null) {
             d.onReceivedError(view, errorCode, description, failingUrl);
         } else {
@@ -187,17 +233,25 @@
         // Forwarding happens whether or not the listener ran, so a listener cannot suppress the
         // delegate's page-start handling.
         final WebViewClient d = delegate;
-        if (d != null) {
+        // Replaces any page still open, so after a redirect a late delegate hears only of the
+        // newest start.
+        final StartedPage page = new StartedPage(view, url, favicon);
+        openPage = page;
+        if (d != null) {
+            page.toldStarted.add(d);
             d.onPageStarted(view, url, favicon);
         } else {
             super.onPageStarted(view, url, favicon);
         }
     }
     /**
-     * Unlike page start, page finish does not reach the listener; it is forwarded only.
+     * Unlike page start, page finish does not reach the listener; it closes the open page and is
+     * forwarded.
      */
     @Override public void onPageFinished(WebView view, String url) {
-        final WebViewClient d = delegate;
+        final WebViewClient d = delegateForPageEvent(view);
+        // Closed before forwarding, so a load begun by the delegate from here keeps its own record.
+        closePage(view);
         if (d != null) {
             d.onPageFinished(view, url);
         } else {
@@ -206,7 +260,13 @@
     }
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        final WebViewClient d = delegate;
+        final WebViewClient d = delegateForPageEvent(view);
+        // Recorded after the catch-up, so the current delegate gets this event once, from the
+        // forwarding below.
+        final StartedPage page = openPageOf(view);
+        if (page != null) {
+            page.becameVisible(url, d);
+        }
         if (d != null) {
             d.onPageCommitVisible(view, url);
         } else {
@@ -222,8 +282,8 @@
         }
 
         // Runs after the listener call, so the listener sees each resource before the delegate
-        // does.
-        final WebViewClient d = delegate;
+        // does, and before any replay of a missed page start.
+        final WebViewClient d = delegateForPageEvent(view);
         if (d != null) {
             d.onLoadResource(view, url);
         } else {
@@ -242,11 +302,61 @@
      * Forwarded with isReload as given; nothing is recorded here.
      */
     @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        final WebViewClient d = delegate;
+        final WebViewClient d = delegateForPageEvent(view);
         if (d != null) {
             d.doUpdateVisitedHistory(view, url, isReload);
         } else {
             super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
+
+    /**
+     * One page start as the WebView reported it, together with the delegates that know about it.
+     * Start and visibility are tracked apart, because a delegate that was swapped out for a while
+     * may have seen the first and missed the second.
+     */
+    private static final class StartedPage {
+        final WebView view;
+        private final String url;
+        private final Bitmap favicon;
+        // Both sets compare by identity, since a delegate may define equals in its own way.
+        final Set<WebViewClient> toldStarted =
+                Collections.newSetFromMap(new IdentityHashMap<WebViewClient, Boolean>());
+        private final Set<WebViewClient> toldVisible =
+                Collections.newSetFromMap(new IdentityHashMap<WebViewClient, Boolean>());
+        private boolean visible;
+        private String visibleUrl;
+
+        StartedPage(WebView view, String url, Bitmap favicon) {
+            this.view = view;
+            this.url = url;
+            this.favicon = favicon;
+        }
+
+        /**
+         * Records that the page is on screen; d is the delegate about to get that event, or null.
+         */
+        void becameVisible(String url, WebViewClient d) {
+            visible = true;
+            visibleUrl = url;
+            if (d != null) {
+                toldVisible.add(d);
+            }
+        }
+
+        /**
+         * Delivers what the delegate has missed of this page, in the order it happened; does
+         * nothing for a delegate that is up to date.
+         */
+        void catchUp(WebViewClient d) {
+            // add marks the delegate before the call, so a callback made from inside it does not
+            // start the same replay again.
+            if (toldStarted.add(d)) {
+                d.onPageStarted(view, url, favicon);
+            }
+            if (visible && toldVisible.add(d)) {
+                d.onPageCommitVisible(view, visibleUrl);
+            }
+        }
+    }
 }
